When a WeChat payment cannot start, the pay screen often gives no explanation. If the WeChat client is missing, or the check for it fails, the progress dialog just closes and nothing else happens. A prepay reply with an unexpected result code is worse: the dialog stays open and the screen stays marked as paying, so the user cannot retry. Every WeChat attempt that stops short of WeChat or the success screen should close the dialog, clear the paying state, and show a short message saying why, so users know what to do next.

Code 10000 handles the prepay reply that decides whether a WeChat payment begins. In the current code there are four places where the attempt ends: a retCode of 0, empty data on retCode 1, a failed install check, and an exception thrown by that check. Each place repeats the same four lines. They set payFragment.wxPaying to false and dismiss wxDialog if it is showing. Only the retCode 0 and empty-data paths then tell the user anything, the first by toasting retMsg and the second by showing the success screen.

The user-facing gap is in the two install-check exits. If PayFragment.isWxInstalled returns false, the dialog disappears and the switch breaks, and the user sees nothing. From their side it looks as if tapping pay did nothing. The catch branch behaves the same way, apart from a stack trace that nobody sees. Neither path says that WeChat needs to be installed or that something went wrong.

There is a second, quieter hole. The comment at the top of case 10000 says plainly that only Integer 0 and 1 match the equals checks, and that any other retCode leaves the message without effect. For this code, "without effect" means wxPaying stays true and wxDialog stays up. The fragment probably checks wxPaying before it starts a new attempt. If so, a reply with a retCode of 2, for example, leaves the screen stuck until the user leaves it. That is another WeChat attempt that ends without the user being told, so it belongs with the same feature.

What I want is one rule. Every ending of a WeChat attempt clears the state, closes the dialog and, unless it moves on to the success screen, explains itself. The cleanest way to hold that rule is a small private method in the handler, endWxPaying, which takes the reason to show. It does what the four copies do today: set wxPaying to false, then dismiss wxDialog if it is non-null and showing. After that, if the reason is not null, it passes the reason to AppUtil.showToast. With that in place, each exit becomes one line that states its own reason. A future exit cannot forget half of the cleanup.

I thought about putting the toast text into each existing block and leaving the duplicated cleanup as it is. That would add a line in two places and a whole new five-line block for the unexpected retCode. It would also keep the risk that one copy drifts from the others. The helper is barely larger than that and makes the invariant explicit. It also stays private to the handler, so the fragment and its other callers are untouched. The fragment still builds the handler with new PayFragmentResultHandler(this) and hands it out through getWxHandler, and neither needs to change.

The retCode 0 path passes retMsg's toString as the reason. It keeps exactly today's order: the flag is cleared, the dialog is dismissed, then the toast appears with the same text. I do not filter out an empty retMsg. Today an empty string would still be toasted, and I do not want to change what that path shows. The null check in the helper exists only for the empty-data path, which passes null. That path goes on to set the 支付成功 title bar and swap in PaySuccessFragment, so a toast there would be noise.

The not-installed branch gets a message asking the user to install the WeChat client before paying. The catch branch gets a separate message saying the client could not be checked and to try again later. I keep them apart because the user should act differently in each case. The first means installing an app. The second is probably transient. The comment inside the try says an exception is treated like a missing app, with the state cleared and no request sent. That stays true: both branches still clear the state and still break out of the switch before a PayReq is built. The existing comment about the break leaving the whole switch also stays accurate.

For the unexpected retCode, I add an else after the retCode 1 branch of case 10000. It ends the attempt with a generic failure message asking the user to try again. I update the top-of-case comment so it no longer claims other codes have no effect. I also update the file header, which describes retCode 0 and 1 only. It now says that for 10000 any other retCode ends the WeChat attempt, and that each attempt stopping short of WeChat or the success screen explains itself in a toast. The retCode 0 comment that listed the cleanup steps now points to the helper.

Two example inputs show the difference. First, a retCode of 1 with non-empty data on a device where isWxInstalled returns false. Today wxPaying becomes false, the dialog closes, and the screen looks unchanged. With the new lines, the same state changes happen and then the install-first toast appears. Second, a reply whose retCode is the Integer 2. Today neither equals check matches, so wxPaying stays true and wxDialog stays showing. With the new lines the else branch runs: wxPaying becomes false, the dialog is dismissed, and the generic failure toast is shown.

Some cases deliberately stay as they are. A null retCode would still throw when equals is called on it, exactly as now, because I am not adding null guards. A retCode that is the String "1" instead of an Integer would now fall into the new else and end the attempt with a toast. Before, it silently hung the dialog, so that is the intended improvement. The successful path, which builds a fresh PayReq, fills it and calls invokeSendWxPayRequest, is untouched and still leaves wxPaying set for the later WeChat callback to handle.

The other codes, 10001 through 10004, are not part of this. Code 10004 has its own balanceDialog and balance-paying flag, and it already resets them on every reply before reading retCode. Code 10003 only starts an activity and finishes the current one, or toasts retMsg. Pulling them into the helper would mix the balance flow with the WeChat flow.

A test should build the handler around a fragment with a showing wxDialog and wxPaying set to true, then post messages with what 10000. It should check four cases. Empty data ends with no toast and a success fragment. A false install check ends with the install toast. A throwing install check ends with the retry toast. A retCode of 2 clears wxPaying, dismisses the dialog and shows the generic failure toast. A retCode of 0 should still show its retMsg unchanged.

@@ -4,8 +4,10 @@
  * coupon, 10002 from BalanceQueryThread shows the balance, 10003 opens WXPayEntryActivity, and
  * 10004 from BalancePayThread ends a balance payment. Each reply is a map with retCode, retMsg and
  * a data value that is itself JSON text. A retCode of 0 shows retMsg as a toast, while 1 runs the
- * handling for that code. It reads and writes state shared with the fragment and its listeners,
- * chiefly wxPaying, wxDialog, extraBalance and balance.
+ * handling for that code; for 10000 any other retCode also ends the WeChat attempt. Each WeChat
+ * attempt that stops before reaching WeChat or the success screen tells the user why in a toast.
+ * It reads and writes state shared with the fragment and its listeners, chiefly wxPaying,
+ * wxDialog, extraBalance and balance.
  */
 package unnamed;
 
@@ -36,23 +38,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // Only Integer 0 and 1 match these equals checks; any other retCode leaves the
-                // message without effect.
+                // Only Integer 0 and 1 match these equals checks; any other retCode still ends the
+                // WeChat attempt, with a generic failure toast.
                 if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    // Each ending of a WeChat attempt here clears wxPaying and closes wxDialog.
-                    // Only the path that sends the request leaves them set.
-                    payFragment.wxPaying = false;
-                    if (payFragment.wxDialog != null && payFragment.wxDialog.isShowing()) {
-                        payFragment.wxDialog.dismiss();
-                    }
-                    AppUtil.showToast(payFragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
+                    // Each ending of a WeChat attempt here goes through endWxPaying, which clears
+                    // wxPaying, closes wxDialog and shows the reason when there is one. Only the
+                    // path that sends the request leaves them set.
+                    endWxPaying(((Map<String, Object>) msg.obj).get("retMsg").toString());
                 } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
                     // With empty data the success screen is shown at once, without calling WeChat.
                     if (((Map<String, Object>) msg.obj).get("data").toString().length() == 0) {
-                        payFragment.wxPaying = false;
-                        if (payFragment.wxDialog != null && payFragment.wxDialog.isShowing()) {
-                            payFragment.wxDialog.dismiss();
-                        }
+                        // The success screen explains itself, so no reason is shown.
+                        endWxPaying(null);
                         ToolbarUtils.setupTitleBar(payFragment.getActivity(), "支付成功", "back", "");
                         FragmentTransaction fragmentTransaction = payFragment.getFragmentManager().beginTransaction();
                         Fragment fragment = new PaySuccessFragment();
@@ -68,20 +65,16 @@
                             // the state is cleared and no request is sent.
                             boolean isPaySupported = PayFragment.isWxInstalled(payFragment, payFragment.wxApi);
                             if (!isPaySupported) {
-                                payFragment.wxPaying = false;
-                                if (payFragment.wxDialog != null && payFragment.wxDialog.isShowing()) {
-                                    payFragment.wxDialog.dismiss();
-                                }
+                                // Without a WeChat client nothing can take the request, so the
+                                // user is told to install it.
+                                endWxPaying("请先安装微信客户端后再支付");
                                 // This break leaves the whole switch, so the PayReq is never
                                 // built.
                                 break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            payFragment.wxPaying = false;
-                            if (payFragment.wxDialog != null && payFragment.wxDialog.isShowing()) {
-                                payFragment.wxDialog.dismiss();
-                            }
+                            endWxPaying("无法检测微信客户端，请稍后重试");
                             break;
                         }
                         // A fresh PayReq replaces any earlier one before fillPayRequest copies the
@@ -90,6 +83,10 @@
                         PayFragment.fillPayRequest(payFragment, data);
                         PayFragment.invokeSendWxPayRequest(payFragment);
                     }
+                } else {
+                    // Any other retCode would otherwise leave wxPaying set and wxDialog open with
+                    // no way to retry, so the attempt is ended here too.
+                    endWxPaying("微信支付请求失败，请稍后重试");
                 }
                 break;
             case 10001:
@@ -187,4 +184,16 @@
                 break;
         }
     }
+
+    // Ends a WeChat attempt: clears wxPaying, closes wxDialog and, when a reason is given, shows
+    // it as a toast so the user knows why no payment screen appeared.
+    private void endWxPaying(String reason) {
+        payFragment.wxPaying = false;
+        if (payFragment.wxDialog != null && payFragment.wxDialog.isShowing()) {
+            payFragment.wxDialog.dismiss();
+        }
+        if (reason != null) {
+            AppUtil.showToast(payFragment.getActivity(), reason);
+        }
+    }
 }
